An alarm that arrives while the app is in the foreground is only posted live. If the saved list under "alarm_info" already holds an alarm of the same eventType, that older one stays there, and whoever reads the list next gets outdated alarm data. A live alarm should bring such a saved entry up to date, without adding types that were not already waiting. Alarms that arrive through JPush and Firebase at the same moment must not overwrite each other's changes to the list either. The stored format, the live event and the sound stay as they are.

The companion function alarmInfo has two ways of delivering an alarm, and it chooses with BaseApplication.isAppForeground. In the foreground it parses the JSON, posts the result to RxBus and plays the default notification sound. In the background it parses the same JSON, reads the list under "alarm_info", replaces the entry with the same eventType or appends the alarm, and writes the list back. Only the background branch ever touches the stored list, and that is where the gap lies.

The stored list is meant to hold the latest alarm for each eventType, because the background branch replaces instead of stacking. That holds only as long as every alarm arrives in the background. Once a newer alarm of a stored type arrives in the foreground, the list still carries the older one, and nothing in alarmInfo corrects it. The next reader of "alarm_info" therefore gets data that a live event has already superseded.

A concrete case shows it. Say the store holds [A (type 1), B (type 2)] and the app is open when a new type 2 alarm arrives. Under the present lines the alarm goes to RxBus, the sound plays, and the store remains [A, B] with the outdated B. With the new lines the store becomes [A, new] before the event is posted, and the event and sound then follow as they do today.

The second case is a live alarm whose type is not stored. With [A, B] in the store and a type 3 alarm arriving in the foreground, the list is [A, B] afterwards both today and with the new lines. I want this deliberately. The list probably serves to show alarms that were missed while the app was away, so appending an alarm that has just been delivered live would make it turn up a second time.

That rules out the simplest alternative, which is to run the full background merge in both branches. Another alternative is to delete the stored entry when a live alarm of its type arrives. I reject that too, because a screen that rebuilds itself from the store would then lose a type it had before. Replacing in place keeps the set of stored types and their order, and changes only the outdated content.

Both branches now need the same read, search and write steps, and they differ only in what happens when no entry matches. I therefore move the merge into mergeStoredAlarm, with an addIfMissing parameter that is true for the background branch and false for the foreground one. When nothing matches and addIfMissing is false, the function returns before it writes, so an unrelated live alarm does not cause a pointless rewrite of the preferences.

The search itself keeps its meaning. The present loop does not stop at the first hit, so isReplace ends up as the index of the last entry with a matching eventType. The standard library function indexOfLast gives the same index, and it also gives -1 when there is no match, just like the initial value of isReplace. A list that somehow contains two entries of one type is therefore treated exactly as before, and only the later one is replaced.

The order inside the foreground branch matters. I update the store before RxBus gets the event, because a subscriber may react by reading "alarm_info", and it should then find the same alarm it was just handed. Updating at the end would also make the store depend on the ringtone call: if getRingtone returns null, play() throws, and the outdated entry would survive for a reason that has nothing to do with storage.

Putting the update first creates a risk of its own. If the stored string is malformed, Gson throws while decoding the list, and the outer catch would then swallow the live event as well. Today the foreground branch never reads the store, so such damage cannot stop an alarm from reaching an open app. I keep that guarantee by giving refreshStoredAlarm its own try and catch, which prints the stack trace in the same way as the outer one and lets the post and the sound go ahead.

An extra that is empty or null makes Gson return null instead of an alarm. Such a message has no eventType, so there is nothing in the store it could replace. refreshStoredAlarm accepts a nullable alarm and returns at once in that case, after which RxBus receives the same value as it does today. I do not alter how the rest of the foreground branch deals with such a message, since that is a separate question from keeping the store current.

The other weakness is that reading, merging and writing back are three separate steps with no lock around them. MyFirebaseMessagingService calls MyReceiver.alarmInfo as well, and Firebase delivers its messages on a worker thread, while a broadcast receiver normally runs on the main thread. Take a store of [A] and two background alarms of type 2 and type 3 that arrive together. Both calls can read [A], one writes [A, type 2], and the other then overwrites it with [A, type 3], so an alarm is lost. Since the foreground branch becomes a writer too, leaving this open would make such collisions more likely.

I mark mergeStoredAlarm with @Synchronized, which locks on the companion object and covers the whole sequence from the read to the write. In the example above, the second call then starts from the list that the first one produced, and the result contains all three alarms. The RxBus post and the ringtone stay outside the lock, so a slow subscriber cannot block another alarm from being stored. This relies on SharedPreUtils.putString making the new value readable at once, which it probably does if it wraps the normal SharedPreferences editor, but that should be checked.

The signature of alarmInfo and its @JvmStatic annotation are untouched, so the Java call from the Firebase service compiles as before and simply gains the new behaviour. The key remains "alarm_info", now held in one private constant because it is used for both reading and writing. The list is still serialised by Gson as a plain array of AlarmEventType, so data that is already on a device stays readable. The comments that describe the foreground branch as purely live would become false, so I bring them in line.

A test should pin down the foreground rules first: a matching type is replaced at its position, an unknown type leaves the stored string alone, and an empty store stays empty. It should also check that a malformed stored string does not prevent the RxBus post. For the background, the existing results deserve a check, namely that type 2 against [A, B] gives two entries and type 3 gives three. Finally, two threads that store different types at once should leave both in the list, ideally repeated many times because the collision depends on timing.

@@ -3,7 +3,9 @@
  * events. For an arriving notification, it shows a local notification and hands the extra JSON to
  * alarmInfo. alarmInfo either posts the parsed alarm to RxBus with a sound while the app is in the
  * foreground, or merges it into a JSON list in shared preferences under "alarm_info", replacing
- * any entry with the same eventType. Both methods print and swallow exceptions.
+ * any entry with the same eventType. An alarm posted in the foreground also replaces a stored entry
+ * of its eventType, so the list never keeps an outdated alarm, but it is not added to the list.
+ * Both methods print and swallow exceptions.
  */
 package com.bralaren.direktwetter.receiver
 
@@ -109,13 +111,28 @@
 
     companion object {
 
+        /**
+         * Shared preferences key of the JSON list that holds at most one alarm per eventType.
+         */
+        private const val ALARM_INFO_KEY = "alarm_info"
+
+        /**
+         * Delivers one alarm, given as the JSON of an AlarmEventType. In the foreground it is posted
+         * to RxBus with a sound, and a stored alarm of the same eventType is brought up to date. In
+         * the background it is stored, either in place of the alarm with the same eventType or at
+         * the end of the list. May be called from any thread that delivers push messages.
+         */
         @JvmStatic
         fun alarmInfo(context: Context?, extra_json: String?) {
             try {
                 // Foreground status is checked against the app's package name; both branches parse
-                // the same JSON, but only one posts it live and the other persists it.
+                // the same JSON, but only the first posts it live, and only the second may add a
+                // new entry to the stored list.
                 if (BaseApplication.isAppForeground(context, "com.bralaren.direktwetter")) {
                     val alarmInfo = Gson().fromJson(extra_json, AlarmEventType::class.java)
+                    // Done before the post, so that a subscriber that reads the stored list finds
+                    // the alarm it has just been given and not the one before it.
+                    refreshStoredAlarm(context, alarmInfo)
                     //刷新ui
                     RxBus.getInstance().post(alarmInfo)
                     //通知提示音
@@ -123,37 +140,63 @@
                     RingtoneManager.getRingtone(BaseApplication.getApplication().applicationContext, uri).play()
                 } else {
                     val alarmInfo = Gson().fromJson(extra_json, AlarmEventType::class.java)
-                    val alarmInfoStr = SharedPreUtils.getString(context, "alarm_info")
-                    // A missing or empty stored value, or JSON that Gson decodes to null, starts
-                    // from a fresh empty list.
-                    val alarmInfoList: MutableList<AlarmEventType> = if (!TextUtils.isEmpty(alarmInfoStr))
-                        Gson().fromJson<MutableList<AlarmEventType>>(alarmInfoStr, object : TypeToken<List<AlarmEventType>>() {}.type) ?: mutableListOf()
-                    else
-                        mutableListOf()
-                    val alarmInfoSize = alarmInfoList.size
-                    var isReplace = -1
-                    // The scan does not stop at the first hit, so the last matching entry is
-                    // replaced. Example: stored [A(type 1), B(type 2)] plus incoming type 2 gives
-                    // [A, new], size 2; incoming type 3 gives [A, B, new], size 3.
-                    for (i in 0 until alarmInfoSize) {
-                        val alarmInfoId = alarmInfoList[i].eventType
-                        if (alarmInfoId == alarmInfo.eventType) {
-                            isReplace = i
-                        }
-                    }
-                    if (isReplace != -1) {
-                        alarmInfoList[isReplace] = alarmInfo
-                    } else {
-                        alarmInfoList.add(alarmInfo)
-                    }
-                    // Writing back is the last step, so any exception earlier in this branch, such
-                    // as malformed JSON, leaves the stored list unchanged.
-                    SharedPreUtils.putString(context, "alarm_info", Gson().toJson(alarmInfoList))
+                    mergeStoredAlarm(context, alarmInfo, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Updates the stored alarm that a live alarm supersedes. It has its own try/catch, because
+         * an unreadable stored list must not keep the live alarm from being posted.
+         */
+        private fun refreshStoredAlarm(context: Context?, alarmInfo: AlarmEventType?) {
+            if (alarmInfo == null) {
+                return
+            }
+            try {
+                mergeStoredAlarm(context, alarmInfo, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Replaces the stored alarm that has the same eventType as alarmInfo. If there is none, the
+         * alarm is appended when addIfMissing is true; otherwise nothing is written. Synchronized,
+         * so that two alarms arriving on different threads cannot overwrite each other's changes.
+         */
+        @Synchronized
+        private fun mergeStoredAlarm(context: Context?, alarmInfo: AlarmEventType, addIfMissing: Boolean) {
+            val alarmInfoList = readStoredAlarms(context)
+            // The last matching entry is replaced. Example: stored [A(type 1), B(type 2)] plus
+            // incoming type 2 gives [A, new], size 2; incoming type 3 gives [A, B, new], size 3,
+            // or leaves [A, B] when addIfMissing is false.
+            val index = alarmInfoList.indexOfLast { it.eventType == alarmInfo.eventType }
+            if (index != -1) {
+                alarmInfoList[index] = alarmInfo
+            } else if (addIfMissing) {
+                alarmInfoList.add(alarmInfo)
+            } else {
+                return
+            }
+            // Writing back is the last step, so any exception before it, such as malformed JSON,
+            // leaves the stored list unchanged.
+            SharedPreUtils.putString(context, ALARM_INFO_KEY, Gson().toJson(alarmInfoList))
+        }
+
+        /**
+         * A missing or empty stored value, or JSON that Gson decodes to null, gives a fresh empty
+         * list.
+         */
+        private fun readStoredAlarms(context: Context?): MutableList<AlarmEventType> {
+            val alarmInfoStr = SharedPreUtils.getString(context, ALARM_INFO_KEY)
+            if (TextUtils.isEmpty(alarmInfoStr)) {
+                return mutableListOf()
+            }
+            return Gson().fromJson<MutableList<AlarmEventType>>(alarmInfoStr, object : TypeToken<List<AlarmEventType>>() {}.type) ?: mutableListOf()
+        }
     }
 
 }
